In online trade, Back has no memory of where the user came from. Any page without a grid-menu toolbar treats Back as "leave": it jumps to the home page and, outside a trade, leaves the trade screen altogether, even when the user went only one page deeper. Going home → buy → a sub-page and pressing Back drops the user out of the whole flow. Back should instead return to the page that led to the current one, one step at a time, and keep today's exit behaviour only once there is nowhere left to go back to.

Today every page change goes through getUrlForType. It looks up the config item for the id, removes the old views, builds the new control through loadCtrl (which replaces mainCtrl), and refreshes and loads it. Nothing in that path notes which page was on screen before, so once the swap is done the id of the previous page is gone. The Back handler in onKeyDown therefore has only two things to consult: whether the current page has a "toolbar" child, and the inTrade flag.

Those lead to three outcomes. With a grid-menu toolbar, the menu gets "keyBack" and decides for itself. With some other toolbar, Back calls exitToMain, which reopens page 0 and clears the trade flags. With no toolbar, Back either calls exitToMain followed by MainController.instance.goBack() when not in trade, or cancels refresh and calls goBack() when in trade. None of these can return to the page one level up. That is the real gap: the control tree is a stack of pages the user walked into, but the block treats it as a single current page.

Take home 0, then page 101, then a page 205 without a toolbar, with inTrade false. Today Back on 205 runs exitToMain and then goBack(), so the user lands outside trade in one press. With a page history, the first Back reopens 101, the second reopens 0, and only the third reaches the old exit logic.

I keep the history static, next to mainCtrl. mainCtrl is static, copyFrom moves it onto the block it is called on, and releaseAll tears down static state. A per-block history would fall out of step with the control that copyFrom moves across. It is a Vector of Integer ids, because the file already uses raw Vector, and ids are what getUrlForType takes. I do not store controls: pages are rebuilt from their config item on every visit, and holding old trees would keep their registered controls alive.

The recording has to happen inside the branch where the item was found, and before loadCtrl runs. That branch is where the page actually changes, and mainCtrl still holds the page being left at that point. If the id has no item, getUrlForType leaves the page as it was, so nothing is recorded. Opening page 0 empties the history, since home is the root. That fits what the home branch already does: it drops TradeSession.userInfo and calls getResponseHandler.

Back navigation must not record the page it leaves, or two Backs would bounce between the same two pages. Rather than a flag field, I move the body of getUrlForType into a private openPage(int, boolean) and leave getUrlForType as a wrapper that records. getUrlForType keeps its public signature and behaviour for every existing caller, apart from remembering the page.

Cycles need a rule. If the user goes 0 → A → B → A, blindly pushing gives [0, A, B], and Back from A would show B and then A again. Instead, when the id being opened is already in the history, I cut the list back to the entries before it, using Vector.setSize. In the example that leaves [0], which is exactly the state when A was first opened. Reopening the page already shown records nothing. Even with no cycles, a long walk could grow the list, so I cap it at 20 and drop the oldest entries.

The new goBackPage pops entries from the end. It skips any id that no longer has a config item, opens the first usable one without recording, and reports whether it showed anything. It returns false when no block is registered or ctrlManager is null, the same condition under which getUrlForType does nothing. If the popped id is 0, openPage empties the history again, which is consistent.

In onKeyDown I merge the first two conditions, a non-empty toolbar vector whose first element is an EmClassGridMenu, and keep that case first. The grid menu's own "keyBack" handling probably has its own navigation semantics, and I do not want to override it. All the other cases try goBackPage first and fall back to today's exact chain: exitToMain for a non-grid toolbar, exitToMain plus goBack() outside trade, cancelRefresh plus goBack() inside trade. With an empty history, Back behaves exactly as now. The case where mainCtrl is null and confirmExit runs is untouched.

Several places have to forget the history. releaseAll clears it unconditionally, outside the instance check, because the list is static and a later block must not inherit ids from a torn-down one. loadConfigs clears it alongside the three configuration holders, because ids remembered under the old XML may point at different or missing items under the new one. exitToMain clears it after its conditional reload of page 0. When home is already shown, that reload is skipped and the opening of page 0 that normally empties the list does not happen. exitToMain is also reached from the confirm dialog's listener, so leaving trade that way starts the next visit clean.

Refresh is left to openPage. For id 0 it cancels refresh as before, and for other ids it calls refreshIfTimed as before. Going back therefore behaves like opening the page fresh, including onRefresh before onLoad. I also update the comments that change meaning: the class header, the getUrlForType and openPage docs, releaseAll, loadConfigs and exitToMain.

There are edge cases to check. If mainCtrl is null when the first page opens, for example the home page during enterTrade, there is nothing to record, and the id-0 rule clears the list anyway. recordPage guards against a null mainCtrl or null access data instead of throwing in the middle of a page swap. After copyFrom the static history still describes the pages behind the moved mainCtrl, so Back on the new block works the same way.

A test should cover several sequences. Opening 0, 101 and 205 leaves the history at [0, 101]. One Back shows 101 with [0], a second shows 0 with the list empty, and a third takes the old exit path. 0 → A → B → A leaves [0]. Reopening the current id records nothing. An unknown id neither changes the page nor the history. Twenty-one distinct pages in a row keep only the newest twenty entries. The grid-menu toolbar still receives "keyBack" even when the history is non-empty. After releaseAll or loadConfigs, Back behaves as it does today.

@@ -3,9 +3,10 @@
  * startInit creates a CTradeHandler that moves through stages by message code: device metrics plus
  * a background dictionary load, then a wait view while resources are updated on a worker thread,
  * then parsing of three XML configurations, and finally the home page, id 0. Pages are control
- * trees built from config items by id. getUrlForType swaps the page shown and records its control
- * in the static mainCtrl. Most state is static and reached through instance, so static helpers act
- * on the last block registered there, and releaseAll tears that state down.
+ * trees built from config items by id. getUrlForType swaps the page shown, records its control
+ * in the static mainCtrl and remembers the page it left, so Back can walk back through the pages
+ * opened since home before it leaves trade. Most state is static and reached through instance, so
+ * static helpers act on the last block registered there, and releaseAll tears that state down.
  */
 package cn.galvizo.trade.main;
 
@@ -121,6 +122,15 @@
   public static EmClassCtrl mainCtrl = null;
   public static EmClassCtrl titleCtrl = null;
 
+  /**
+   * Ids of the pages left for another page, oldest first; the last entry is the page Back reopens.
+   * Opening the home page, id 0, empties it, and reopening a page already listed cuts the list back
+   * to the pages opened before it, so it never holds a cycle.
+   */
+  private static final Vector pageHistory = new Vector();
+  /** Oldest entries are dropped beyond this many. */
+  private static final int MAX_PAGE_HISTORY = 20;
+
   protected static ymEditBox inputBox2 = null;
 
   public static int screenWidth = 0;
@@ -395,8 +405,9 @@
   /**
    * Tears down the registered block: empties and nulls the page control and the three
    * configuration holders, writes the image cache to its database before clearing it, leaves
-   * trade, and resets the block's pending command and query. instance becomes null even when none
-   * was registered, and getUrlForType then does nothing until configs are loaded again.
+   * trade, and resets the block's pending command and query. instance becomes null and the page
+   * history is emptied even when none was registered, and getUrlForType then does nothing until
+   * configs are loaded again.
    */
   public static void releaseAll()
   {
@@ -435,6 +446,7 @@
       if (localCTrade.handler2 != null)
         localCTrade.handler2.removeCallbacksAndMessages(null);
     }
+    pageHistory.clear();
     instance = null;
   }
 
@@ -465,11 +477,22 @@
 
   /**
    * Replaces the shown page with the one for config id paramInt and makes its control mainCtrl.
-   * Opening the home page, id 0, also drops the session buffer, flags and user info and stops
-   * timed refresh. Each call clears pending actions and package tables before the lookup, even
-   * when the id has no item and the page stays as it was.
+   * The page left is remembered so Back can reopen it; see openPage.
    */
   public final void getUrlForType(int paramInt)
+  {
+    openPage(paramInt, true);
+  }
+
+  /**
+   * Replaces the shown page with the one for config id paramInt and makes its control mainCtrl.
+   * Opening the home page, id 0, also drops the session buffer, flags and user info, stops timed
+   * refresh and empties the page history; any other page is recorded in the history only when
+   * paramBoolean is true, which Back navigation leaves false. Each call clears pending actions and
+   * package tables before the lookup, even when the id has no item and the page and the history
+   * stay as they were.
+   */
+  private void openPage(int paramInt, boolean paramBoolean)
   {
     if ((instance == null) || (ctrlManager == null))
       return;
@@ -489,6 +512,10 @@
       if (paramInt == 0) {
         TradeSession.userInfo = null;
         TradeSession.getInstance().getResponseHandler();
+        pageHistory.clear();
+      } else if (paramBoolean) {
+        // Recorded before loadCtrl replaces mainCtrl, which still holds the page being left.
+        recordPage(paramInt);
       }
       instance.hideKeyboard();
       removeAllViews();
@@ -502,6 +529,47 @@
       localEmBaseCtrl.onLoad();
       refreshIfTimed();
     }
+  }
+
+  /**
+   * Reopens the most recently left page and drops it from the history. Entries whose id no longer
+   * has a config item are skipped. Returns false, with nothing shown changed, when no block is
+   * registered, no configs are loaded or no usable entry is left.
+   */
+  public final boolean goBackPage()
+  {
+    if ((instance == null) || (ctrlManager == null))
+      return false;
+    while (pageHistory.size() > 0) {
+      int i = ((Integer)pageHistory.remove(pageHistory.size() - 1)).intValue();
+      if (ctrlManager.findItem(i) != null) {
+        openPage(i, false);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records the page shown now as the one to return to from page paramInt. A page already in the
+   * history cuts it back to the entries before that page, so A, B, A leaves the history as it was
+   * when A was first opened. Reopening the page shown now records nothing.
+   */
+  private static void recordPage(int paramInt)
+  {
+    int i = pageHistory.indexOf(Integer.valueOf(paramInt));
+    if (i >= 0) {
+      pageHistory.setSize(i);
+      return;
+    }
+    if ((mainCtrl == null) || (mainCtrl.getAccessData() == null))
+      return;
+    int j = mainCtrl.getAccessData().getId();
+    if (j == paramInt)
+      return;
+    pageHistory.add(Integer.valueOf(j));
+    while (pageHistory.size() > MAX_PAGE_HISTORY)
+      pageHistory.remove(0);
   }
 
   /**
@@ -733,7 +801,8 @@
 
   /**
    * Clears and rebuilds the control, style and layout configuration holders in that order, then
-   * sends stage 2 to enter trade. The image cache is created and reloaded from its database only
+   * sends stage 2 to enter trade. The page history is emptied too, since its ids belong to the
+   * configuration being replaced. The image cache is created and reloaded from its database only
    * when none exists yet.
    */
   public final void loadConfigs()
@@ -747,6 +816,8 @@
     if (layoutConfig != null) {
       layoutConfig.clear();
     }
+    // Page ids remembered for Back belong to the configuration being replaced.
+    pageHistory.clear();
 
     // Downloaded XML is used when present; otherwise the bundled configuration is loaded.
     try
@@ -931,19 +1002,21 @@
       PackageTableManager.clearTables();
       if (mainCtrl != null) {
         Vector localVector = mainCtrl.findChildrenByType("toolbar");
-        if (localVector.size() > 0) {
-          if ((localVector.get(0) instanceof EmClassGridMenu)) {
-            EmClassGridMenu localEmClassGridMenu = (EmClassGridMenu)localVector.get(0);
-            localEmClassGridMenu.applyItemValue(localEmClassGridMenu, "keyBack");
+        // A grid-menu toolbar handles Back itself. Otherwise the page that led here is reopened,
+        // and only with no page left to return to does Back leave as before.
+        if ((localVector.size() > 0) && (localVector.get(0) instanceof EmClassGridMenu)) {
+          EmClassGridMenu localEmClassGridMenu = (EmClassGridMenu)localVector.get(0);
+          localEmClassGridMenu.applyItemValue(localEmClassGridMenu, "keyBack");
+        } else if (!goBackPage()) {
+          if (localVector.size() > 0) {
+            exitToMain();
+          } else if (!inTrade) {
+            exitToMain();
+            MainController.instance.goBack();
           } else {
-            exitToMain();
+            cancelRefresh();
+            MainController.instance.goBack();
           }
-        } else if (!inTrade) {
-          exitToMain();
-          MainController.instance.goBack();
-        } else {
-          cancelRefresh();
-          MainController.instance.goBack();
         }
       }
       else {
@@ -980,8 +1053,8 @@
   }
 
   /**
-   * Returns to the home page, reloading it only when another page is shown, stops refresh, and
-   * clears the trade, order and session flags.
+   * Returns to the home page, reloading it only when another page is shown, stops refresh,
+   * forgets the page history, and clears the trade, order and session flags.
    */
   public final void exitToMain()
   {
@@ -990,6 +1063,7 @@
       (mainCtrl.getCtrlId() != 0)) {
       getUrlForType(0);
     }
+    pageHistory.clear();
     inTrade = false;
     orderMode = false;
 
